The VIP list options screen loses the user's choices whenever it is recreated, for example after a screen rotation. The screen reads the caller's extras again in that case. A mode the user just tapped goes back to the one that was passed in, and so does a date they picked. A date dialog that was open at the time is dropped. The user then gets back a filter they did not choose unless they notice and choose again. Mode, picked date and an open date dialog should all survive recreation, and the screen should look exactly as it did before. Fresh starts and the returned result must not change.

The activity keeps its whole state in plain fields. sortType holds the list mode, currDate holds the date that is returned, and calendarFromDate holds the day the picker opens on. onCreate fills these fields from the intent extras every time it runs. It never looks at savedInstanceState. Android calls onCreate again after a configuration change such as rotation, and the same intent is still attached. So the fields are reset to what the caller first sent, and anything the user changed in the meantime is lost.

Here is a concrete case. The caller opens the screen with sorttype 1 and some date D. The user taps Resident, so onClick sets sortType to 2, shows the room row and hides the date row. Then the user rotates the device. onCreate runs again and getIntExtra("sorttype", ...) gives 1. clearCheckmark runs, and the sortType == 1 branch marks Reservation, hides the room row and shows the date row again. If the user now presses back, onSupportNavigateUp returns sorttype 1, which is not the mode they chose. The date has the same problem. A day picked through onDateSetListenerFromDate replaces currDate, but after rotation currDate.setTime(getIntent().getLongExtra("currDate", -1)) brings back D.

The date dialog fares worse. It is a plain DatePickerDialog created in onClick and held in datePickerDialogFromDate. It is not a fragment, so nothing recreates it. When the activity goes away with the dialog still showing, the dialog disappears, and Android also complains about a leaked window. Any day the user had scrolled to but not yet confirmed is gone.

The two text boxes are the exception. Each EditText has an id, so it saves and restores its own text through the view hierarchy state. That restore happens after onCreate, so it already overrides the setText calls made from the extras. Typed text therefore survives today, and I do not need to store it myself. What I do want is for onCreate to stop writing the extras into the boxes on recreation, so the code reflects what actually happens.

The fix has two parts. First, onSaveInstanceState stores sortType, currDate, calendarFromDate, and the picker's current year, month and day if the dialog is showing. Second, onCreate branches on savedInstanceState. A null bundle means a fresh start, and the existing extras logic runs unchanged, including the lowercase "sorttype" key, the -1 default for a missing date and the field's 0 for a missing mode. A non-null bundle means recreation, and the fields come from the saved state instead.

calendarFromDate needs its own saved value; I cannot rebuild it from currDate. The listener only replaces the calendar's year, month and day, so the calendar keeps whatever time of day it started with. currDate, on the other hand, is the parse of a yyyy-MM-dd string with the read format, so after a pick it may carry a different time of day or none. Rebuilding the calendar from currDate would shift the hidden time of day the picker is built from.

For the open dialog I save the three ints shown by getDatePicker(), not the dialog's own state bundle. Reopening from those values goes through the same construction path as a tap on the date row, so there is one way the dialog gets built. Restoring it has to wait until onDateSetListenerFromDate exists, because the new dialog needs that listener. So the reopen check sits at the end of onCreate. I also dismiss the dialog in onDestroy. It will be recreated from the saved values anyway, and dismissing it ends the leaked-window complaint.

Restoring the mode brings out a second weakness. The mapping from sortType to check marks and row visibility is written twice: once as an if-chain in onCreate, and once as five nearly identical cases in onClick. A third caller would mean a third copy. Instead, I move the mapping into one method that clears the marks first and then applies the chosen mode. onCreate calls it after loading the fields, whichever way they were loaded. Each mode case in onClick shrinks to setting sortType and calling it. The rules themselves do not change. Modes 1 and 5 show the date row and its title and hide the room row. Mode 2 shows the room row and hides the date row. Modes 3 and 4 hide both. Any other value only clears the marks and the title and leaves the rows alone, as the old if-chain did.

I also considered marking the right row directly in onRestoreInstanceState and leaving onCreate alone. But the wrong marks would still be drawn first from the extras, and two places would still decide the screen's state. Branching once in onCreate and then applying the mode from a single place is simpler and leaves no window where the screen is wrong.

The small date-text formatting, currently repeated in onCreate and in the listener, becomes one helper as well. Three places now need it: a fresh start, a restore and a pick. I also turn the four extra keys into constants and reuse them for the result intent and the saved bundle. The strings keep their exact values, so the caller's requestCode flow and the keys it reads are unaffected. The two keys only the saved state uses get their own constants.

Some edge cases need care. If the screen started with no sorttype extra, sortType is 0 and no row is marked. That 0 is saved and restored as 0, so the screen still shows no mark after rotation, the same as before it. A missing currDate extra gives -1; that value is saved like any other, and the date row shows the same instant after recreation. If a restored dialog shows a day the user then confirms, the listener runs exactly as it does for a dialog opened by a tap.

A fresh start behaves as before. The caller passes sorttype 3 and the row marks follow: Arrival today is marked and both rows are hidden. The text boxes are filled from currName and currRoom, and the date row shows the incoming date. onSupportNavigateUp still returns RESULT_OK with the same four keys and value types.

After recreation, things differ. Take the earlier case again: sortType 2 with a picked day P. Today the screen comes back with sortType 1, Reservation marked and currDate D. With the change, it comes back with sortType 2, Resident marked, the room row visible, the date row hidden, and currDate P. If the user had opened the dialog and scrolled to another day without confirming, the dialog reappears on that day.

A test should start the screen with known extras, tap a different mode, pick a date, and recreate the activity. It should then check that the new mode's row has the mark, that row visibility matches that mode, and that the returned sortType and currDate are the user's values rather than the extras. A second case should recreate while the dialog is open and check that it shows again on the same day. A third should confirm that a fresh start with no sorttype extra still marks nothing and returns 0.

@@ -1,10 +1,12 @@
 /*
  * Edits a VIP list filter made of one of five list modes, a date, a name and a room text, all
- * passed in by the caller and returned to it as an activity result. onCreate loads the extras and
- * applies the mode to the check marks and to row visibility. onClick does the same for each tapped
- * row, each time starting from clearCheckmark. The date listener updates calendarFromDate and
- * currDate. Back is routed to onSupportNavigateUp, so both exits build the same result from the
- * fields and the two text boxes.
+ * passed in by the caller and returned to it as an activity result. onCreate loads the extras on a
+ * fresh start and the saved state after recreation, then lets applySortType set the check marks
+ * and row visibility; onClick sets the mode for each tapped row and calls the same method. The
+ * date listener updates calendarFromDate and currDate. The mode, both dates and an open date
+ * dialog survive recreation; the text boxes keep their text through their own view state. Back is
+ * routed to onSupportNavigateUp, so both exits build the same result from the fields and the two
+ * text boxes.
  */
 package seldefen.com.vhpdashboard.options;
 
@@ -34,6 +36,17 @@
 
 public class VIPListOptionsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys shared by the incoming extras, the returned result and the saved instance state.
+     */
+    private static final String EXTRA_SORT_TYPE = "sorttype";
+    private static final String EXTRA_CURR_DATE = "currDate";
+    private static final String EXTRA_CURR_NAME = "currName";
+    private static final String EXTRA_CURR_ROOM = "currRoom";
+    /** Saved-state keys with no extra of the same name. */
+    private static final String STATE_CALENDAR_FROM_DATE = "calendarFromDate";
+    private static final String STATE_DATE_DIALOG = "dateDialog";
+
     ProgramProperties programProperties;
 
     /**
@@ -64,8 +77,8 @@
     int sortType;
 
     /**
-     * The date returned under "currDate". It is seeded from the extra of that name, then replaced
-     * by each successful pick.
+     * The date returned under "currDate". It is seeded from the extra of that name, or from the
+     * saved state after recreation, then replaced by each successful pick.
      */
     Date currDate = new Date();
 
@@ -97,49 +110,32 @@
         checkedTextViewAll.setOnClickListener(this);
         linearLayoutFromDate.setOnClickListener(this);
 
-        // The key is lowercase "sorttype", matching the result key. A missing extra keeps the
-        // field's 0, which no branch below handles, so no row gets a mark.
-        sortType = getIntent().getIntExtra("sorttype", sortType);
-
-        // A missing string extra leaves the box empty, since a TextView shows null text as empty.
-        editTextName.setText(getIntent().getStringExtra("currName"));
-        editTextRoom.setText(getIntent().getStringExtra("currRoom"));
-
-        // A missing currDate extra gives -1, one millisecond before the epoch, and the date row
-        // shows that instant.
-        currDate.setTime(getIntent().getLongExtra("currDate", -1));
         calendarFromDate = Calendar.getInstance();
-        calendarFromDate.setTime(currDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault());
-        textViewFromDate.setText(simpleDateFormat.format(currDate));
-
-        // Clearing first also hides the date title, so only modes 1 and 5 turn it back on below.
-        clearCheckmark();
-        // Reservation and all show the date row and its title and hide the room row. Resident
-        // shows the room row instead. Arrival and depart today hide both rows. A value outside 1
-        // to 5 changes neither row.
-        if (sortType == 1 || sortType == 5) {
-            textViewTitleFromDate.setVisibility(View.VISIBLE);
-            if (sortType == 1) {
-                checkedTextViewReservation.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
-            } else {
-                checkedTextViewAll.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
-            }
-            linearLayoutSearchRoom.setVisibility(View.GONE);
-            linearLayoutFromDate.setVisibility(View.VISIBLE);
-        } else if (sortType == 2) {
-            checkedTextViewResident.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
-            linearLayoutSearchRoom.setVisibility(View.VISIBLE);
-            linearLayoutFromDate.setVisibility(View.GONE);
-        } else if (sortType == 3 || sortType == 4) {
-            if (sortType == 3) {
-                checkedTextViewArrivalToday.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
-            } else {
-                checkedTextViewDepartToday.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
-            }
-            linearLayoutSearchRoom.setVisibility(View.GONE);
-            linearLayoutFromDate.setVisibility(View.GONE);
-        }
+        if (savedInstanceState == null) {
+            // The key is lowercase "sorttype", matching the result key. A missing extra keeps the
+            // field's 0, which applySortType does not handle, so no row gets a mark.
+            sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, sortType);
+
+            // A missing string extra leaves the box empty, since a TextView shows null text as
+            // empty. After recreation the boxes are not set here, as they restore their own text.
+            editTextName.setText(getIntent().getStringExtra(EXTRA_CURR_NAME));
+            editTextRoom.setText(getIntent().getStringExtra(EXTRA_CURR_ROOM));
+
+            // A missing currDate extra gives -1, one millisecond before the epoch, and the date
+            // row shows that instant.
+            currDate.setTime(getIntent().getLongExtra(EXTRA_CURR_DATE, -1));
+            calendarFromDate.setTime(currDate);
+        } else {
+            // Recreation keeps the mode and dates as the user left them, not as the caller first
+            // sent them. The calendar is saved on its own, since it keeps a time of day that a
+            // picked currDate may not have.
+            sortType = savedInstanceState.getInt(EXTRA_SORT_TYPE, sortType);
+            currDate.setTime(savedInstanceState.getLong(EXTRA_CURR_DATE, -1));
+            calendarFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_FROM_DATE, currDate.getTime()));
+        }
+        showFromDate();
+
+        applySortType();
 
         // A picked day is written as yyyy-MM-dd and parsed back with the read format, so currDate
         // holds only what that format takes from the string. On ParseException currDate keeps its
@@ -162,16 +158,23 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault());
-                textViewFromDate.setText(simpleDateFormat.format(currDate));
+                showFromDate();
             }
         };
 
-    }
-
-    /**
-     * Removes every mark and hides the date title. Callers then set the chosen row's mark and
-     * re-show whatever rows that mode needs.
+        // A date dialog that was open before recreation is opened again on the day it showed,
+        // so a day turned to but not yet set is kept as well.
+        if (savedInstanceState != null) {
+            int[] dialogDate = savedInstanceState.getIntArray(STATE_DATE_DIALOG);
+            if (dialogDate != null) {
+                showFromDateDialog(dialogDate[0], dialogDate[1], dialogDate[2]);
+            }
+        }
+    }
+
+    /**
+     * Removes every mark and hides the date title. applySortType calls it first, then sets the
+     * chosen row's mark and re-shows whatever rows that mode needs.
      */
     public void clearCheckmark() {
         textViewTitleFromDate.setVisibility(View.GONE);
@@ -182,58 +185,115 @@
         checkedTextViewAll.setCheckMarkDrawable(null);
     }
 
+    /**
+     * The single place that maps sortType to the check marks and row visibility, used on start,
+     * after recreation and for each tapped row. Reservation and all show the date row and its
+     * title and hide the room row. Resident shows the room row instead. Arrival and depart today
+     * hide both rows. A value outside 1 to 5 only clears the marks and title and changes neither
+     * row.
+     */
+    private void applySortType() {
+        // Clearing has to come before marking, or the new mark would be removed.
+        clearCheckmark();
+        switch (sortType) {
+            case 1:
+            case 5:
+                textViewTitleFromDate.setVisibility(View.VISIBLE);
+                linearLayoutSearchRoom.setVisibility(View.GONE);
+                linearLayoutFromDate.setVisibility(View.VISIBLE);
+                setCheckmark(sortType == 1 ? checkedTextViewReservation : checkedTextViewAll);
+                break;
+            case 2:
+                linearLayoutSearchRoom.setVisibility(View.VISIBLE);
+                linearLayoutFromDate.setVisibility(View.GONE);
+                setCheckmark(checkedTextViewResident);
+                break;
+            case 3:
+            case 4:
+                linearLayoutSearchRoom.setVisibility(View.GONE);
+                linearLayoutFromDate.setVisibility(View.GONE);
+                setCheckmark(sortType == 3 ? checkedTextViewArrivalToday : checkedTextViewDepartToday);
+                break;
+        }
+    }
+
+    private void setCheckmark(CheckedTextView checkedTextView) {
+        checkedTextView.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+    }
+
+    /**
+     * Shows currDate in the date row using the show format.
+     */
+    private void showFromDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault());
+        textViewFromDate.setText(simpleDateFormat.format(currDate));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each mode row follows the same order: set sortType, clear all marks, set row visibility,
-        // then mark itself. Clearing has to come before marking, or the new mark would be removed.
-        // For example, tapping Resident gives sortType 2, shows the room row and hides the date
-        // row and title.
+        // Each mode row sets sortType and lets applySortType clear all marks, set row visibility
+        // and mark the row. For example, tapping Resident gives sortType 2, shows the room row and
+        // hides the date row and title.
         switch (v.getId()) {
             case R.id.checked_textview_vip_list_reservation:
                 sortType = 1;
-                clearCheckmark();
-                textViewTitleFromDate.setVisibility(View.VISIBLE);
-                linearLayoutSearchRoom.setVisibility(View.GONE);
-                linearLayoutFromDate.setVisibility(View.VISIBLE);
-                checkedTextViewReservation.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+                applySortType();
                 break;
             case R.id.checked_textview_vip_list_resident:
                 sortType = 2;
-                clearCheckmark();
-                linearLayoutSearchRoom.setVisibility(View.VISIBLE);
-                linearLayoutFromDate.setVisibility(View.GONE);
-                checkedTextViewResident.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+                applySortType();
                 break;
             case R.id.checked_textview_vip_list_arrival_today:
                 sortType = 3;
-                clearCheckmark();
-                linearLayoutSearchRoom.setVisibility(View.GONE);
-                linearLayoutFromDate.setVisibility(View.GONE);
-                checkedTextViewArrivalToday.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+                applySortType();
                 break;
             case R.id.checked_textview_vip_list_depart_today:
                 sortType = 4;
-                clearCheckmark();
-                linearLayoutSearchRoom.setVisibility(View.GONE);
-                linearLayoutFromDate.setVisibility(View.GONE);
-                checkedTextViewDepartToday.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+                applySortType();
                 break;
             case R.id.checked_textview_vip_list_all:
                 sortType = 5;
-                clearCheckmark();
-                textViewTitleFromDate.setVisibility(View.VISIBLE);
-                linearLayoutSearchRoom.setVisibility(View.GONE);
-                linearLayoutFromDate.setVisibility(View.VISIBLE);
-                checkedTextViewAll.setCheckMarkDrawable(getResources().getDrawable(R.drawable.ic_check_black));
+                applySortType();
                 break;
             // The dialog starts on the calendar's day, which is the incoming date or the last
             // pick; this row is only visible in modes 1 and 5.
             case R.id.linear_layout_option_vip_list_fromdate:
-                datePickerDialogFromDate = new DatePickerDialog(VIPListOptionsActivity.this, onDateSetListenerFromDate,
-                        calendarFromDate.get(Calendar.YEAR), calendarFromDate.get(Calendar.MONTH), calendarFromDate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialogFromDate.show();
-                break;
-        }
+                showFromDateDialog(calendarFromDate.get(Calendar.YEAR), calendarFromDate.get(Calendar.MONTH),
+                        calendarFromDate.get(Calendar.DAY_OF_MONTH));
+                break;
+        }
+    }
+
+    /**
+     * Opens the date dialog on the given day, with a zero-based month as Calendar uses.
+     */
+    private void showFromDateDialog(int year, int month, int dayOfMonth) {
+        datePickerDialogFromDate = new DatePickerDialog(VIPListOptionsActivity.this, onDateSetListenerFromDate,
+                year, month, dayOfMonth);
+        datePickerDialogFromDate.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_TYPE, sortType);
+        outState.putLong(EXTRA_CURR_DATE, currDate.getTime());
+        outState.putLong(STATE_CALENDAR_FROM_DATE, calendarFromDate.getTimeInMillis());
+        // An open dialog is saved by the day it currently shows, which may not be set yet.
+        if (datePickerDialogFromDate != null && datePickerDialogFromDate.isShowing()) {
+            DatePicker datePicker = datePickerDialogFromDate.getDatePicker();
+            outState.putIntArray(STATE_DATE_DIALOG,
+                    new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not kept across recreation; onCreate opens a new one from the saved day.
+        if (datePickerDialogFromDate != null && datePickerDialogFromDate.isShowing()) {
+            datePickerDialogFromDate.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,10 +307,10 @@
         // The text boxes are read only at exit, so whatever was typed is returned, even for modes
         // that hide the room row. currDate is returned for every mode too.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("sorttype", sortType);
-        returnIntent.putExtra("currDate", currDate.getTime());
-        returnIntent.putExtra("currName", editTextName.getText().toString());
-        returnIntent.putExtra("currRoom", editTextRoom.getText().toString());
+        returnIntent.putExtra(EXTRA_SORT_TYPE, sortType);
+        returnIntent.putExtra(EXTRA_CURR_DATE, currDate.getTime());
+        returnIntent.putExtra(EXTRA_CURR_NAME, editTextName.getText().toString());
+        returnIntent.putExtra(EXTRA_CURR_ROOM, editTextRoom.getText().toString());
         // RESULT_OK is set on every exit, so the caller always receives the current fields,
         // changed or not.
         setResult(Activity.RESULT_OK, returnIntent);
